Connection changes on the VehicleBus are only noticed when the periodic driver status run comes round. A connect or disconnect can therefore reach the server almost a full interval late, and one that reverses before the next run is never reported. A change is also forgotten if its send throws.

Please have a change to disconnected or to a connected state reported as soon as it is seen, including a connection already up when the service starts, with the regular interval counting afresh from that update. A change whose send fails should go out with the next run. Which statuses count must stay as it is.

The periodic run is the only place that looks at the connection today. It reads `vbusConnectionChangedEvents.value.connectionStatus`, compares it with `previousConnectionStatus`, and if the status is DISCONNECTED or a connected one and differs, it stores it and forces `inMotion` to true. The stream of events is there, but it is sampled and never listened to. A change is reported as late as the polling allows.

Take an interval of ten minutes as an example, with the vehicle off, the driver off duty and `previousConnectionStatus` at DISCONNECTED. The bus connects at minute one and drops at minute four. At minute ten the run reads DISCONNECTED, finds it equal to the stored value, and passes `inMotion` as false. Neither change leaves a trace. If the bus had stayed connected, the server would hear of it at minute ten, nine minutes late.

There is a second, smaller hole in the same lines. `previousConnectionStatus` takes the new value before `processDriverStatusUpdates` is called. If that call throws, the `finally` block schedules another run, but that run sees no difference any more and the forced update is gone. The comment in `finally` shows that a throwing sender is expected, so I want the change to survive it.

The natural fix is to collect the flow while the service is started and to hand each event to the worker handler. The other obvious route is a shorter polling interval, but `accountPropertyUtil` supplies that frequency, so it is a setting and not mine to override. Polling faster would also send ordinary updates more often while still missing quick reversals.

I collect on `Dispatchers.Default` and do nothing there except post to `workerHandler`. The comparison, the stored status and the pending flag then all live on the worker, next to the run that uses them, so they need no lock. The collector handles events in sequence and the handler keeps posting order, so a drop followed by a reconnect is judged in that order. I use `onEach` with `launchIn`, which needs only the core coroutines library that `StateFlow` already comes from.

The posted block carries the event's own status and does not read `value` again when it runs. That matters for short reversals: by the time the worker gets round to it, `value` may already be back where it was. A `StateFlow` still conflates, so a flip faster than the collector can be missed. I accept that, because the source itself offers no stronger promise.

The rule for what counts moves over unchanged. Only DISCONNECTED or a status for which `isConnected()` is true can be a change, and only if it differs from the last such status. Any other status neither triggers a send nor updates the stored one, so DISCONNECTED, an intermediate status and DISCONNECTED again still amounts to nothing.

Instead of setting `inMotion` directly, a change sets `connectionChangePending`, and the run ORs that into the flag. The run clears it only after the sender has returned. If the sender throws, the flag stays set and the next run passes true again, whether that is the scheduled one or one caused by another change. The exception itself still propagates as it does now; I add no catch.

On a change I call the runnable directly from the posted block, which is already on the worker. Posting it as a separate message would open a gap: an account property change could remove that message in `onChange` and put a full delay in its place, which would postpone the very report I want to hurry. A direct call leaves nothing to remove.

That direct call happens while an ordinary run is still pending, so the `finally` block must replace the pending run and not merely add one, or every connection change would start another loop. `onChange` already removes before it posts, for the same reason. I put that pair in one small function and use it in `finally`, in `onChange` and in `onStart`. The frequency is still read each time a run is scheduled.

In the example the new code behaves like this. At minute one the connected status differs from DISCONNECTED, so the sender is called at once with true and the countdown restarts. At minute four DISCONNECTED differs from the stored status and a second call with true goes out. The next regular run falls at minute fourteen and passes false. The cost is that an unstable connection can produce more than one send per interval. I prefer that to a settling delay, which would need a value nobody has chosen and would hide short drops again.

Starting and stopping need some care. A `StateFlow` delivers its current value to a new collector, so a bus that is already connected when the service starts is reported right away instead of after the first interval. An initial DISCONNECTED still equals the starting value and does nothing. `onStop` cancels the scope, but cancellation does not withdraw blocks already posted, so each block checks `scope.isActive` first. One window stays as it is for ordinary runs: if `onStop` is called from another thread in the middle of a run, `finally` can still schedule a further one. Whether that can happen depends on the thread that calls `onStop`, which still has to be checked, and I leave it alone here.

For callers nothing moves. The module that provides this class constructs it through the same constructor. The events parameter only becomes a private property, because the watch is set up from `onStart` and no longer just captured by an initializer. The parameter order and types stay put. The header comment has to mention the immediate run and the extra thing that `onStart` sets up.

Tests should drive a `MutableStateFlow` and a controllable looper with a fake sender. They should pin down that a connect produces one call with true without the interval elapsing, that a connect followed by a disconnect produces two, and that an intermediate status produces none. They should also check that a send that throws is followed by a scheduled run still passing true and then one passing false, with vehicle power off and a non-driving duty status. Two more cases are worth having: only one run is pending after a change, and an event posted before `onStop` but executed afterwards sends nothing.

@@ -2,9 +2,10 @@
  * Polls on the worker handler at the interval set by accountPropertyUtil, passing every user
  * session and an in-motion flag to DriverStatusSender. The flag is true when vehicle power is on,
  * when the current duty status is Driving, or when the VehicleBus status has just changed to
- * disconnected or to a connected state. When account properties change, a ContentObserver restarts
- * the countdown so that a new frequency applies. onStart registers the observer and schedules the
- * first run; onStop reverses both.
+ * disconnected or to a connected state; such a change also starts a run at once. When account
+ * properties change, a ContentObserver restarts the countdown so that a new frequency applies.
+ * onStart registers the observer, schedules the first run and watches the connection status;
+ * onStop reverses all three.
  */
 package com.solnonia.vtlib.services.service_driver_status
 
@@ -23,7 +24,13 @@
 import com.solnonia.vtlib.provider.VtContract
 import com.solnonia.vtlib.services.AbstractServiceComponent
 import com.solnonia.vtlib.util.AccountPropertyUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 /**
  * Monitors the state of the VehicleBus connection to update our account record when the connection
@@ -36,7 +43,7 @@
     private val driverStatusSender: DriverStatusSender,
     sharedPrefs: SharedPreferences,
     userSession: UserSession,
-    vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
+    private val vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
     workerHandler: Handler
 ) : AbstractServiceComponent(context, workerHandler, userSession, devicePrefs, sharedPrefs) {
     private val resolver: ContentResolver
@@ -47,6 +54,12 @@
      */
     private var previousConnectionStatus = ConnectionStatus.DISCONNECTED
 
+    /** Set when a change is seen, cleared once a send has carried it. Used on the worker only. */
+    private var connectionChangePending = false
+
+    /** Holds the watch on the connection status between onStart and onStop. */
+    private var connectionScope: CoroutineScope? = null
+
     private val processDriverStatusRunnable: Runnable = object : Runnable {
         override fun run() {
             try {
@@ -56,31 +69,20 @@
                 var inMotion = applicationState.isVehiclePowerOn
                 inMotion = inMotion || eventType == Driving
 
-                // Notify server of connection status changes (to disconnected or connected)
-                val currentConnectionStatus =
-                    vbusConnectionChangedEvents.value.connectionStatus
-                // Other statuses neither force the flag nor update previousConnectionStatus. So
-                // DISCONNECTED, then another status, then DISCONNECTED again triggers nothing.
-                if ((currentConnectionStatus === ConnectionStatus.DISCONNECTED ||
-                            currentConnectionStatus.isConnected()) &&
-                    currentConnectionStatus != previousConnectionStatus
-                ) {
-                    previousConnectionStatus = currentConnectionStatus
-                    // Forces an update on a connection change even when the vehicle is parked and
-                    // off duty.
-                    inMotion = true
-                }
+                // Forces an update on a connection change even when the vehicle is parked and
+                // off duty.
+                inMotion = inMotion || connectionChangePending
 
                 driverStatusSender.processDriverStatusUpdates(
                     applicationState.allUserSessions,
                     inMotion
                 )
+                // Not reached if the sender throws, so the next run reports the change again.
+                connectionChangePending = false
             } finally {
                 // The frequency is read again on each run, and finally keeps the loop alive if the
                 // sender throws.
-                workerHandler.postDelayed(
-                    this, accountPropertyUtil.getDriverStatusUpdateFrequency().millis
-                )
+                restartCountdown()
             }
         }
     }
@@ -91,12 +93,7 @@
         // onChange is delivered on that thread.
         observer = object : ContentObserver(Handler()) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                // Removing before posting keeps a single pending run, so a change restarts the
-                // countdown instead of adding a second loop.
-                workerHandler.removeCallbacks(processDriverStatusRunnable)
-                workerHandler.postDelayed(
-                    processDriverStatusRunnable, accountPropertyUtil.getDriverStatusUpdateFrequency().millis
-                )
+                restartCountdown()
             }
 
             @Deprecated("Deprecated in Java")
@@ -116,13 +113,54 @@
             observer
         )
         // Schedule the first driver status update
+        restartCountdown()
+        connectionScope = watchConnectionStatus()
+    }
+
+    override fun onStop() {
+        resolver.unregisterContentObserver(observer)
+        connectionScope?.cancel()
+        connectionScope = null
+        workerHandler.removeCallbacks(processDriverStatusRunnable)
+    }
+
+    /**
+     * Removing before posting keeps a single pending run, so the countdown restarts instead of a
+     * second loop being added.
+     */
+    private fun restartCountdown() {
+        workerHandler.removeCallbacks(processDriverStatusRunnable)
         workerHandler.postDelayed(
             processDriverStatusRunnable, accountPropertyUtil.getDriverStatusUpdateFrequency().millis
         )
     }
 
-    override fun onStop() {
-        resolver.unregisterContentObserver(observer)
-        workerHandler.removeCallbacks(processDriverStatusRunnable)
+    private fun watchConnectionStatus(): CoroutineScope {
+        val scope = CoroutineScope(Dispatchers.Default)
+        vbusConnectionChangedEvents
+            .onEach { event ->
+                workerHandler.post {
+                    // A block posted before onStop can still run after it.
+                    if (scope.isActive) {
+                        handleConnectionStatus(event.connectionStatus)
+                    }
+                }
+            }
+            .launchIn(scope)
+        return scope
+    }
+
+    /** Notifies the server of connection status changes (to disconnected or connected). */
+    private fun handleConnectionStatus(status: ConnectionStatus) {
+        // Other statuses neither start a run nor update previousConnectionStatus. So
+        // DISCONNECTED, then another status, then DISCONNECTED again triggers nothing.
+        if ((status === ConnectionStatus.DISCONNECTED || status.isConnected()) &&
+            status != previousConnectionStatus
+        ) {
+            previousConnectionStatus = status
+            connectionChangePending = true
+            // Called directly, as a posted run could be removed by an account property change.
+            processDriverStatusRunnable.run()
+        }
     }
 }
